Binding a choice row repeats the same drawing steps in three branches. The rule for which row is highlighted is tangled up with the colours, and the row's text view is looked up again in each branch. The branches differ only in how the highlight is decided and which colour plain text gets, which is hard to see and easy to break when one copy changes. Make the highlight rule and the row colours each live in one place. Colours, highlighted rows and tap behaviour must stay exactly as they are, for open and answered questions alike.

The bind code has one visible job, painting a row as highlighted or plain, but it spells that job out three times. There is one copy for an answered question with no stored answers, one for an answered question with stored answers, and one for a question that can still be answered. Each copy sets a text colour and then a background tint, on a text view it fetches from the row again after the text itself was already set through a separate lookup.

When I compare the three copies, the highlighted half is identical everywhere: white text over the primary colour from the data manager. The plain half always has a white background tint. The only variation there is the text, which is black while the question is open and the disable colour once it is answered. So two independent decisions, whether the row is highlighted and which plain colour applies, have been multiplied into a nest of conditions.

The cost is in maintenance rather than in a wrong result today. Someone adjusting the highlighted look has to find three places, and missing one would make open and answered questions drift apart. The nesting also hides that the middle case, answered but with no stored answers, uses the same position comparison as the open case. That overlap is what lets the highlight rule shrink to two outcomes.

I want the rule to be a single yes-or-no question on the adapter. If the adapter is not answered, or there are no stored answers, the row is highlighted when selectedPosition equals its position. Otherwise the choice's id is compared with the choice_id of the first stored answer. It belongs on the adapter rather than on the holder because it reads answered, answers and selectedPosition, which are all adapter state shared by every row.

It is tempting to drop the answered check and look only at whether answers exist, since init derives answered from exactly that. But answered is a public var, so other code can set it after init. Setting it to true with no answers currently yields position-based highlighting with the disable colour, and setting it to false with answers present yields an ordinary selectable list. Keeping both conditions preserves both combinations, at the price of one extra term.

The id comparison also keeps its odd-looking fallback to false. If the first answer carries no choice_id, the right-hand side becomes false, which a choice without an id does not equal. Simplifying that to a plain nullable comparison could make a missing id match another missing id and light up a row that stays plain today. I have no reason to change that outcome, so the expression moves over as it stands.

Painting then becomes one private function on the holder that takes the highlight decision. The highlighted case sets white text and the primary tint and returns. The plain case picks the disable colour or black depending on answered, then sets the white background. I considered passing the plain colour in as an argument, but one colour is applied through the hex helper and the other through the resource helper, so a common parameter would need a conversion that nothing else calls for.

For a concrete answered case, suppose the choices have ids 5, 7 and 9 and the first stored answer has choice_id 7. Today init sets answered to true, the inner branch compares ids, and only row 1 gets white text on the primary colour; rows 0 and 2 get the disable colour on white. With the rule pulled out, row 1 gives true and rows 0 and 2 give false, and since answered is true the plain rows still take the disable colour.

For an open question with three choices and null answers, selectedPosition starts at 99, so rows 0, 1 and 2 all compare unequal and are drawn in black on white, before and after. After a tap on row 2 the position is 2, so binding row 2 gives the highlight and binding row 0 gives plain black. If answered is then set to true from outside while answers stay null, row 2 keeps its highlight on the next bind and the others switch to the disable colour, which is also what the present branches do.

The text view can become a property of the holder, looked up once when the holder is created. A holder keeps the same itemView for its whole life, so a recycled row still refers to the right view, and the text is still assigned on every bind. The one shift is timing: the lookup runs at creation instead of at every bind, though a row layout that lacked that view would still fail only at the first bind. Binding already depends on the view being there, so a working layout notices nothing.

The click wiring needs care because the two modes attach listeners to different views. In answered mode an empty listener on the text view swallows taps on the text, so it has to remain even though it does nothing; removing it would change how the row reacts to touch. An empty lambda with the reason beside it says this more directly than a separate function with an empty body. The tap handler also takes a view it never uses, so that parameter can go, and both functions are private to the holder.

Two comments should follow the code. The header says that when answered is true a row is highlighted only on an id match, which leaves out the answered case without stored answers. The note on selectedPosition calls it the index of the highlighted row, which is not so when a stored answer decides. I want both to state the same rule as the code. The popup that creates the adapter calls init with a context, the data manager, the choices and the answers, and neither that signature nor the public fields need to move.

A test should pin the combinations rather than the structure: open with no selection, open with a selection, answered with a matching id, answered with no matching id, and answered forced to true with no answers. For each, the text colour and the tint of a highlighted and a plain row are worth checking. One more check should confirm that tapping the text of an answered row that was earlier bound as selectable leaves selectedPosition alone, since that depends on the empty listener staying in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's choices as a list of text rows and keeps one selected row. init must run
  * before the list binds, because it fills the lateinit fields and sets answered from the stored
- * answers. When answered is true, a row is highlighted only if its id matches the first stored
- * answer's choice_id, and taps on its text do nothing. Otherwise a tap moves selectedPosition,
+ * answers. When answered is true and an answer is stored, the row whose id matches the first
+ * answer's choice_id is highlighted; in every other case selectedPosition picks the row. When
+ * answered is true, taps on a row's text do nothing. Otherwise a tap moves selectedPosition,
  * redraws the old and new rows, and tints the send button in the host activity.
  */
 package app.question
@@ -34,8 +35,9 @@
     var answered = false
 
     /**
-     * Index of the highlighted row, shared by every holder and changed only by onChoiceClick. A
-     * row matches the starting value 99 only if the list holds at least 100 choices.
+     * Index of the tapped row, shared by every holder and changed only by onChoiceClick. It
+     * decides the highlight unless isHighlighted goes by a stored answer. A row matches the
+     * starting value 99 only if the list holds at least 100 choices.
      */
     var selectedPosition = 99
 
@@ -62,56 +64,59 @@
         this.answered = !answers.isNullOrEmpty()
     }
 
+    /**
+     * Tells whether a row is drawn as the chosen one. The first stored answer decides for an
+     * answered question; without a stored answer, or while rows are selectable, the tapped
+     * position does.
+     */
+    private fun isHighlighted(choice: Choice, position: Int): Boolean {
+        if (!answered || answers.isNullOrEmpty()) {
+            return selectedPosition == position
+        }
+        // The false fallback keeps a missing choice_id from matching a choice without an id.
+        return choice.id == (answers?.firstOrNull()?.choice_id ?: false)
+    }
+
     override fun getItemCount(): Int {
         return mChoice.size
     }
 
     inner class ChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val textView = itemView.findViewById<TextViewCustom>(ViewIds.choiceText)
+
         fun bind(choice: Choice, position: Int) {
             itemView.tag = position
             // The choice text is set on every bind, so recycled views never show another row's
             // value.
-            itemView.findViewById<TextViewCustom>(ViewIds.choiceText).text = choice.value
+            textView.text = choice.value
+            paintRow(isHighlighted(choice, position))
             if (answered) {
-                val textView = itemView.findViewById<TextViewCustom>(ViewIds.choiceText)
-                if (answers.isNullOrEmpty()) {
-                    if (selectedPosition == position) {
-                        textView.setTextColorRes(R.color.white)
-                        textView.setBackgroundTintHex(mDataManager.getPrimaryColor())
-                    } else {
-                        textView.setTextColorHex(mDataManager.getButtonDisableColor())
-                        textView.setBackgroundTintRes(R.color.white)
-                    }
-                } else {
-                    // Highlight the choice that matches the first stored answer
-                    if (choice.id == (answers?.firstOrNull()?.choice_id ?: false)) {
-                        textView.setTextColorRes(R.color.white)
-                        textView.setBackgroundTintHex(mDataManager.getPrimaryColor())
-                    } else {
-                        textView.setTextColorHex(mDataManager.getButtonDisableColor())
-                        textView.setBackgroundTintRes(R.color.white)
-                    }
-                }
-                // The no-op listener sits on the text view, while selectable rows put their
-                // listener on itemView.
-                textView.setOnClickListener { onNoopClick(it) }
+                // Choices of an already answered question cannot be changed. The no-op listener
+                // sits on the text view, while selectable rows put their listener on itemView.
+                textView.setOnClickListener { }
             } else {
-                val textView = itemView.findViewById<TextViewCustom>(ViewIds.choiceText)
-                if (selectedPosition == position) {
-                    textView.setTextColorRes(R.color.white)
-                    textView.setBackgroundTintHex(mDataManager.getPrimaryColor())
-                } else {
-                    // Unselected rows use black text here but the disable color in answered mode.
-                    textView.setTextColorRes(R.color.black)
-                    textView.setBackgroundTintRes(R.color.white)
-                }
                 // The lambda captures the position given to this bind; notifyItemChanged rebinds
                 // the row, so a new listener replaces it.
-                itemView.setOnClickListener { onChoiceClick(position, it) }
+                itemView.setOnClickListener { onChoiceClick(position) }
             }
         }
 
-        private fun onChoiceClick(position: Int, it: View) {
+        private fun paintRow(highlighted: Boolean) {
+            if (highlighted) {
+                textView.setTextColorRes(R.color.white)
+                textView.setBackgroundTintHex(mDataManager.getPrimaryColor())
+                return
+            }
+            // Plain rows use black text while selectable but the disable color in answered mode.
+            if (answered) {
+                textView.setTextColorHex(mDataManager.getButtonDisableColor())
+            } else {
+                textView.setTextColorRes(R.color.black)
+            }
+            textView.setBackgroundTintRes(R.color.white)
+        }
+
+        private fun onChoiceClick(position: Int) {
             val previousPosition = selectedPosition
             selectedPosition = position
             // Both rows are redrawn so the highlight moves. For example, going from row 0 to row 2
@@ -125,9 +130,5 @@
             activity.findViewById<TextViewCustom>(ViewIds.btnSendChoice)
                 .setBackgroundTintHex(mDataManager.getPrimaryColor())
         }
-
-        private fun onNoopClick(it: View) {
-            // Choices of an already answered question cannot be changed
-        }
     }
 }
